Toad-style hits barely react to the target's guard. A heavy strike or frog kumite into a held guard still shoves the target sideways and bursts as if it landed clean, a light hit on a held guard gives no cue, and breaking a guard feels like an open hit. Make the three cases distinct. A held guard should halve the sideways push and mute particles and sound, light hits included. A broken guard should push harder, burst bigger and louder at a deeper pitch, and show a ring around the target. Clean hits, upward push and the air punch rules stay as they are.

The whole guard reading in `applyToadStyleHit` comes down to one boolean. `cleanHit` is true when there is no guard result, when the guard did not block, or when it broke. That folds three situations a player cares about into two, and the one that disappears is the guard break, which is arguably the most important moment of the exchange.

The comment above that boolean says blocked and unbroken guards get reduced feedback. Looking at what the flag actually steers, that is only partly so. In the kumite and heavy branches it picks between two upward values, and in the heavy branch it also gates the air punch. The sideways push, the particle count and the spread are fixed numbers that ignore it, and the sound is a fixed 0.22 volume at 1.65 pitch.

Light hits have the opposite problem. Their branch only runs when `cleanHit` is true, so a light strike into a held guard produces no push, no particles and no sound from the toad style. The attacker cannot tell from this feedback whether the blow was absorbed or never connected. A small, dull cue is better than silence there, and it also makes the rule uniform: every toad-style hit that reaches this point says something.

A concrete case makes the gap plain. Take a heavy strike with the push direction along positive x at length one. Against a held guard the present lines push 0.20 sideways and 0.04 up, and pass 14 particles with 0.56 spread. Against an open target the sideways 0.20, the 14 and the 0.56 are identical; only the lift rises to 0.11 and the air punch joins in. Against a broken guard every value equals the open case.

I want the outcome to be a named thing with three values rather than a second boolean next to the first. Two booleans would allow a fourth, meaningless combination and would leave each branch to work out its own ternaries for push, count, volume and pitch. A small private enum that carries its own scales keeps the tuning in one table, and the branches keep their base strengths of 0.16, 0.20, 10, 14 and 6 where a reader already expects them.

Scaling the base values suits this better than spelling out a separate set of numbers per attack and per outcome. Three kinds of hit times three outcomes would be nine rows to keep in step, whereas the relation I want is the same for all of them: a held guard absorbs about half, a broken one exaggerates. The lift is the exception. It already has explicit pairs, 0.08 or 0.03 for kumite and 0.11 or 0.04 for heavy, so I leave those pairs alone and only ask whether the hit got past the guard.

The clean row has to be neutral. Its push and particle scales are exactly 1, and its volume and pitch are the current 0.22 and 1.65, so an open hit gives the same numbers as now. The existing tests call this method with `GuardResult.NONE`, which is probably neither blocked nor broken and so lands in that row. A null guard also counts as clean, as it does today.

The order of the checks matters when classifying. The present condition treats a broken guard as landing whether or not it also reports as blocked, so I test `broken()` first and only then `blocked()`. A result that reports broken without blocked is therefore a guard break too, instead of slipping into the clean case. I cannot say from here whether such a result is ever built, but reading it this way is the sensible meaning of the word.

With a held guard the heavy example becomes 0.10 sideways and still 0.04 up, a count of 7 instead of 14, and a sound at 0.14 volume and 1.25 pitch. The second burst takes half the count with a floor of 2, so it goes from 7 to 3. No air punch fires, just as before. Kumite into the same guard drops from 0.16 to 0.08 sideways and from 10 to 5 in count.

With a broken guard the same heavy strike pushes 0.25 sideways and 0.11 up, passes 21 particles, and plays at 0.30 volume and 1.40 pitch, with the air punch still following. Kumite goes to 0.20 sideways and 15 particles. A light hit that breaks a guard gets 9 instead of 6 but still no push, because light hits have never pushed and nothing here calls for that.

More particles alone may be hard to read in a busy fight, so the break also gets a shape of its own: twelve single particles spaced evenly on a flat circle around the target. It reuses the particle type of the second burst, so the style keeps its look. The fixed 0.8 radius suits a player-sized target; on something much wider the ring would sit inside the body, which I accept for now rather than pull in size handling for a cosmetic cue.

The smallest scaled count is the light hit into a held guard, where 6 becomes 3. Half of that in integer arithmetic is 1, and the existing floor lifts the second burst to 2, so neither burst vanishes. The spread stays as each branch passes it, since fewer particles over the same area already look thinner. The count is scaled once inside `spawnToadImpact`, so both bursts derive from the same figure and the comment about half the count remains correct.

Nothing changes for callers in signature. `applyToadStyleHit` still takes the same four arguments, so `CombatStyleHitEffects` keeps compiling, and `spawnToadImpact` is private and free to take the outcome as an extra parameter. Two comments do need correcting: the one about what a clean hit gets, and the one saying a light hit that is not clean gets no push, particles or sound, which stops being true for the last two.

Tests should pin the three outcomes against each other for one attack at a fixed direction. For a heavy strike that means sideways pushes of 0.20, 0.10 and 0.25 for clean, held and broken, with lifts of 0.11, 0.04 and 0.11. A second case should check that a light hit into a held guard leaves the target's motion alone while still sending its small burst, and a third that the ring appears only on a break. The null guard deserves one assertion that it matches the clean result.

@@ -1,7 +1,8 @@
 /*
  * Routes combat for sage-mode players. It decides when a toad sage fighting with fists uses the
  * toad sage style, which damage source each hit uses, how far a sharingan dodge chance shrinks
- * against sages, and what push, particles and sound a toad-style hit produces. hurtCombatTarget
+ * against sages, and what push, particles and sound a toad-style hit produces depending on whether
+ * the target was open, held its guard or had it broken. hurtCombatTarget
  * raises a per-thread flag around its damage call when a toad-style hit uses a non-senjutsu
  * source. shouldSuppressLegacySenjutsuConversion exposes that flag to code running inside that
  * call.
@@ -36,6 +37,51 @@
      */
     private static final ThreadLocal<Boolean> SUPPRESS_LEGACY_SENJUTSU_CONVERSION = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /** Number of single particles that form the ring shown when a toad-style hit breaks a guard. */
+    private static final int GUARD_BREAK_RING_POINTS = 12;
+    /** Distance in blocks from the target's centre to the guard-break ring. */
+    private static final double GUARD_BREAK_RING_RADIUS = 0.8;
+
+    /**
+     * How the target's guard met a toad-style hit, with the feedback tuning for each case. The
+     * scales apply to the base push and particle count of the attack; CLEAN leaves both as they are.
+     */
+    private enum GuardOutcome {
+        /** No guard was in the way. */
+        CLEAN(1.0, 1.0F, 0.22F, 1.65F),
+        /** The guard blocked the hit and stayed up: weaker push, fewer particles, duller sound. */
+        HELD(0.5, 0.5F, 0.14F, 1.25F),
+        /** The hit broke the guard: stronger push, more particles, louder and deeper sound. */
+        BROKEN(1.25, 1.5F, 0.30F, 1.40F);
+
+        private final double pushScale;
+        private final float particleScale;
+        private final float soundVolume;
+        private final float soundPitch;
+
+        GuardOutcome(double pushScale, float particleScale, float soundVolume, float soundPitch) {
+            this.pushScale = pushScale;
+            this.particleScale = particleScale;
+            this.soundVolume = soundVolume;
+            this.soundPitch = soundPitch;
+        }
+
+        private static GuardOutcome of(GuardResult guard) {
+            if (guard == null) {
+                return CLEAN;
+            }
+            // A broken guard counts as broken whether or not it also reports the hit as blocked.
+            if (guard.broken()) {
+                return BROKEN;
+            }
+            return guard.blocked() ? HELD : CLEAN;
+        }
+
+        private int particleCount(int baseCount) {
+            return Math.round(baseCount * particleScale);
+        }
+    }
+
     private SageModeCombatRules() {
     }
 
@@ -115,9 +161,10 @@
         if (player == null || attack == null || target == null) {
             return;
         }
-        // Clean hits get more upward push and, when heavy, the air punch; blocked and unbroken
-        // guards get reduced feedback.
-        boolean cleanHit = guard == null || !guard.blocked() || guard.broken();
+        // Hits that get past the guard, clean or by breaking it, get more upward push and, when
+        // heavy, the air punch. The outcome also scales the horizontal push, particles and sound.
+        GuardOutcome outcome = GuardOutcome.of(guard);
+        boolean landed = outcome != GuardOutcome.HELD;
         // The push direction is the flattened vector from player to target. When the two overlap
         // horizontally it falls back to the flattened vector from m_20154_, which can still be
         // zero.
@@ -129,23 +176,25 @@
         // Kumite pushes lightly and returns early, so a heavy kumite never reaches the heavy
         // branch or its air punch.
         if (isFrogKumite(attack)) {
-            target.m_5997_(dir.f_82479_ * 0.16, cleanHit ? 0.08 : 0.03, dir.f_82481_ * 0.16);
+            double push = 0.16 * outcome.pushScale;
+            target.m_5997_(dir.f_82479_ * push, landed ? 0.08 : 0.03, dir.f_82481_ * push);
             target.f_19864_ = true;
-            spawnToadImpact(player, target, 10, 0.42);
+            spawnToadImpact(player, target, 10, 0.42, outcome);
             return;
         }
 
-        // Heavy strikes push 0.20 horizontally and 0.11 or 0.04 upward. A light hit that is not
-        // clean gets no push, particles or sound.
+        // Heavy strikes push 0.20 horizontally before the guard scaling, and 0.11 or 0.04 upward.
+        // Light hits never push, but always give particles and sound, muted on a held guard.
         if (attack.heavy()) {
-            target.m_5997_(dir.f_82479_ * 0.20, cleanHit ? 0.11 : 0.04, dir.f_82481_ * 0.20);
+            double push = 0.20 * outcome.pushScale;
+            target.m_5997_(dir.f_82479_ * push, landed ? 0.11 : 0.04, dir.f_82481_ * push);
             target.f_19864_ = true;
-            spawnToadImpact(player, target, 14, 0.56);
-            if (cleanHit && player.m_9236_() instanceof ServerLevel) {
+            spawnToadImpact(player, target, 14, 0.56, outcome);
+            if (landed && player.m_9236_() instanceof ServerLevel) {
                 new ChakraEnhancedStrengthEffect.AirPunch(player.m_9236_()).execute(player, 2.6, 0.16);
             }
-        } else if (cleanHit) {
-            spawnToadImpact(player, target, 6, 0.28);
+        } else {
+            spawnToadImpact(player, target, 6, 0.28, outcome);
         }
     }
 
@@ -153,7 +202,9 @@
         return source instanceof Player player && isToadSage(player);
     }
 
-    private static void spawnToadImpact(ServerPlayer player, LivingEntity target, int count, double spread) {
+    private static void spawnToadImpact(ServerPlayer player, LivingEntity target, int baseCount, double spread,
+                                        GuardOutcome outcome) {
+        int count = outcome.particleCount(baseCount);
         if (player.m_9236_() instanceof ServerLevel level) {
             // The second burst uses half the count with a minimum of 2 (a count of 6 gives 3) and
             // 0.45 of the spread. Nothing spawns outside a server level.
@@ -164,7 +215,23 @@
                 target.m_20185_(), target.m_20227_(0.65), target.m_20189_(),
                 Math.max(2, count / 2), spread * 0.45, 0.10, spread * 0.45, 0.020);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_,
-                SoundSource.PLAYERS, 0.22F, 1.65F);
+                SoundSource.PLAYERS, outcome.soundVolume, outcome.soundPitch);
+            if (outcome == GuardOutcome.BROKEN) {
+                spawnGuardBreakRing(level, target);
+            }
+        }
+    }
+
+    private static void spawnGuardBreakRing(ServerLevel level, LivingEntity target) {
+        // Evenly spaced points on a flat circle around the target, each a single particle placed
+        // without spread or speed.
+        for (int i = 0; i < GUARD_BREAK_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / GUARD_BREAK_RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123797_,
+                target.m_20185_() + Math.cos(angle) * GUARD_BREAK_RING_RADIUS,
+                target.m_20227_(0.55),
+                target.m_20189_() + Math.sin(angle) * GUARD_BREAK_RING_RADIUS,
+                1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
